The map routing tests leave gaps. The tap helper waits only for "some route" to be shown, so after a mode change it can return the route still on screen from before. The wait after switching to car accepts an empty selection. Also untested: MapQuest following the transport mode, a mode chosen before any tap applying to the first route and to the next map, a mode change with routes on tap turned off fetching nothing, the new route's line being drawn, and the "loading" message appearing again when a failed graph download is retried.

Today the helper `route` taps a marker and then waits with `AppRun.idleUntil(() -> map.selectedRoute != null, 30000)`. On a fresh map that is enough, because nothing is selected yet. In the transport-button test, though, the bike route is taken with `route(map, opera)` while the map still holds the route from the car or transit step. If the tap does not clear `selectedRoute` at once, the condition is already true before any new route has been worked out. The helper then hands back the old route. Whether the test sees the right route therefore depends on an implementation detail that the helper should not rely on.

The car step has a related weakness. It waits with `map.selectedRoute != walking` and then reads `map.selectedRoute`. That condition is also true when the selection is null, for example if the map clears the walking route while the car route is still loading. In that case `car.getTravelMode()` throws a NullPointerException instead of failing with a clear message. Take an example. The walking route W is shown and the button is pressed. If the map sets `selectedRoute` to null before the request goes out, the old wait ends straight away and the next line fails on null. With a wait for "not null and not W", the test keeps idling until the car route C arrives and then checks C.

So I want one waiting primitive: wait until the map shows a route that is non-null and not the route it showed before. That becomes `routeAfter(map, previous)`. `route` then remembers `map.selectedRoute` before tapping and delegates to it. On a fresh map the remembered value is null, so the behaviour is exactly what it is today. In the bike step the remembered value is the car or transit route, and the wait now lasts until the bike route is really there.

I also considered clearing `map.selectedRoute` from the test before tapping. I rejected it because that interferes with the state under test and would hide a map that fails to replace its line. Comparing by identity against the previous route only observes the map.

One edge case is that tapping the same marker in the same mode might hand back the very same `RouteLeg` object if the map caches it. The new wait would then run until the timeout. None of the existing calls do that, though. Each `route` call happens either on a newly opened map, after the graph has finished loading (where nothing was routed yet), or after a mode change. The offline and retry tests probably have a null selection when they call `route`, since the earlier tap only started the graph download.

Pressing the mode button and reading the stored mode happens four times. I fold it into a small `nextMode(map)` helper that clicks `R.id.map_transit_button` and returns `AppSettings.getUserType()`. This keeps the new tests short and each existing assertion keeps its expected value. I also check `map.travelMode` after pressing. The test already reads that field on the next map, and the map that was clicked should agree with the stored setting. That the field is updated on click is probably so, but it still has to be confirmed.

The transport test checks that the walking line is gone once the car route arrives. It does not check that the car line is actually on the map. I add that check, and after the bike route I check that the bike line is drawn and the car line is not. On the following map, after the press back to walking, the map's own mode should read "walking" as well.

MapQuest is covered only for the walking shape of three points. The transport button should work regardless of the routing service, so I add a test on `mapWithRouting("MAPQUEST")`. After the walking route, one press to driving should bring a car route via `routeAfter`. That route should have a positive distance above 0.5, as the existing MapQuest check demands, and a shorter duration than walking. Its line should replace the walking one. I avoid asserting the point count for the car shape, because the three-point figure is only pinned for the walking case.

Another gap is a mode chosen before any tap. The existing test changes the mode only while a route is shown, so the path where the first tap already uses the stored mode is unexercised. The new test presses once to "driving" on a fresh SIGHTS map and taps the opera, expecting `TravelMode.CAR`. It then opens a second SIGHTS map, expects `next.travelMode` to be "driving", taps the opera there, and expects a car route of the same distance within 0.001. This is the same tolerance the walking/car comparison uses.

With `pref_show_route_on_click` off, the test checks only that no route is selected and that the info window shows `route_km_unknow`. I extend it. No polyline should be drawn. Pressing the mode button should still store "driving" but start no route: after waiting the same way for `routeTask` to be null or finished, `selectedRoute` is still null and no polyline appears. Otherwise the button could quietly bring back the routing the user turned off. The doc comment of that test gets a clause for the new checks so that it stays true.

In the offline test I add a check that the graph-based leg's polyline is drawn on the map, next to the existing non-null check. In the failed-download test, the retry tap is currently followed only by the wait for the graph. The first offline test pins the "Graphhopper loading" toast on the first tap, and the retry tap should say the same: after the download error, the user should see that loading has started again. I also check that the retried route is a walking one, as in the offline test.

None of the existing checks are loosened. The distance equality, the duration comparison, the walking-line absence, the stored mode strings and the four- and three-point counts all stay. The `route` helper keeps its name and signature, so any other test that calls it from a fresh map behaves as before. The new helpers are package-level statics like `route` and `mapWithRouting`.

Once this is in place, the suite pins down several things. Each mode change leads to a fresh route of the matching travel mode, never to the stale one. Exactly the current route's line is drawn. The stored mode carries over and is used by the first tap. MapQuest follows the mode. With routes on tap off, neither a tap nor a mode change produces a route or a line. A retried graph download announces loading again.

@@ -28,11 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRoutingTest {
 
-	/** Taps a pin and waits for its route. */
+	/**
+	 * Taps a pin and waits for its route. A route already shown from an earlier tap or mode does not
+	 * count: the wait is for the one this tap brings.
+	 */
 	static RouteLeg route(BaseMapActivity map, Marker marker) {
+		RouteLeg shown = map.selectedRoute;
 		MapTouch.tapMarker(map.googleMap, marker);
-		AppRun.idleUntil(() -> map.selectedRoute != null, 30000);
+		return routeAfter(map, shown);
+	}
+
+	/** Waits until the map shows a route other than {@code previous} and returns it. */
+	static RouteLeg routeAfter(BaseMapActivity map, RouteLeg previous) {
+		AppRun.idleUntil(() -> map.selectedRoute != null && map.selectedRoute != previous, 30000);
 		return map.selectedRoute;
+	}
+
+	/** Presses the transport-mode button and returns the mode it stored. */
+	static String nextMode(MapActivity map) {
+		map.findViewById(R.id.map_transit_button).performClick();
+		return AppSettings.getUserType();
 	}
 
 	/** The routing setting, as the settings screen stores it, seen by the map when it resumes. */
@@ -53,30 +68,66 @@
 		RouteLeg walking = route(map, opera);
 		assertEquals(TravelMode.WALKING, walking.getTravelMode());
 
-		map.findViewById(R.id.map_transit_button).performClick();
-		assertEquals("driving", AppSettings.getUserType());
-		AppRun.idleUntil(() -> map.selectedRoute != walking, 30000);
-		RouteLeg car = map.selectedRoute;
+		assertEquals("driving", nextMode(map));
+		assertEquals("driving", map.travelMode);
+		RouteLeg car = routeAfter(map, walking);
 		assertEquals(TravelMode.CAR, car.getTravelMode());
 		assertEquals(walking.getDistance(), car.getDistance(), 0.001);
 		assertTrue(car.getDuration() < walking.getDuration());
 		assertFalse(MapTouch.polylines(map.googleMap).contains(walking.getPolyline()));
-
-		map.findViewById(R.id.map_transit_button).performClick();
-		assertEquals("transit", AppSettings.getUserType());
-		map.findViewById(R.id.map_transit_button).performClick();
-		assertEquals("bicycling", AppSettings.getUserType());
-		assertEquals(TravelMode.BIKE, route(map, opera).getTravelMode());
+		assertTrue(MapTouch.polylines(map.googleMap).contains(car.getPolyline()));
+
+		assertEquals("transit", nextMode(map));
+		assertEquals("bicycling", nextMode(map));
+		RouteLeg bike = route(map, opera);
+		assertEquals(TravelMode.BIKE, bike.getTravelMode());
+		assertTrue(MapTouch.polylines(map.googleMap).contains(bike.getPolyline()));
+		assertFalse(MapTouch.polylines(map.googleMap).contains(car.getPolyline()));
 
 		MapActivity next = CategoryMapTest.openMap("CAFE", CategoryMapTest.STEPHANSPLATZ);
 		assertEquals("bicycling", next.travelMode);
-		next.findViewById(R.id.map_transit_button).performClick();
-		assertEquals("walking", AppSettings.getUserType());
+		assertEquals("walking", nextMode(next));
+		assertEquals("walking", next.travelMode);
+	}
+
+	/**
+	 * A mode chosen before any tap is used by the first route, and a later map starts in it: its
+	 * first tap routes by car straight away, along the same way.
+	 */
+	@Test
+	public void chosenModeRoutesTheFirstTapHereAndOnTheNextMap() {
+		MapActivity map = CategoryMapTest.openMap("SIGHTS", CategoryMapTest.STEPHANSPLATZ);
+		assertEquals("driving", nextMode(map));
+		RouteLeg car = route(map, MapTouch.markerAt(map.googleMap, CategoryMapTest.OPERA));
+		assertEquals(TravelMode.CAR, car.getTravelMode());
+
+		MapActivity next = CategoryMapTest.openMap("SIGHTS", CategoryMapTest.STEPHANSPLATZ);
+		assertEquals("driving", next.travelMode);
+		RouteLeg again = route(next, MapTouch.markerAt(next.googleMap, CategoryMapTest.OPERA));
+		assertEquals(TravelMode.CAR, again.getTravelMode());
+		assertEquals(car.getDistance(), again.getDistance(), 0.001);
+	}
+
+	/** MapQuest's route follows the mode too: a car route replaces the walking one on the map. */
+	@Test
+	public void mapQuestRouteFollowsTheTransportMode() {
+		MapActivity map = mapWithRouting("MAPQUEST");
+		RouteLeg walking = route(map, MapTouch.markerAt(map.googleMap, CategoryMapTest.OPERA));
+		assertEquals(TravelMode.WALKING, walking.getTravelMode());
+
+		assertEquals("driving", nextMode(map));
+		RouteLeg car = routeAfter(map, walking);
+		assertEquals(TravelMode.CAR, car.getTravelMode());
+		assertTrue(car.getDistance() > 0.5);
+		assertTrue(car.getDuration() < walking.getDuration());
+		assertFalse(MapTouch.polylines(map.googleMap).contains(walking.getPolyline()));
+		assertTrue(MapTouch.polylines(map.googleMap).contains(car.getPolyline()));
 	}
 
 	/**
 	 * The settings choose the route: Google's steps join at the turn (four points), MapQuest's
-	 * shape holds it once (three); with routes on tap turned off the info window has no figures.
+	 * shape holds it once (three); with routes on tap turned off the info window has no figures,
+	 * no line is drawn, and a change of mode fetches nothing either.
 	 */
 	@Test
 	public void routingSettingsChooseTheService() {
@@ -93,6 +144,12 @@
 		AppRun.idleUntil(() -> none.routeTask == null || none.routeTask.getStatus() == AsyncTask.Status.FINISHED, 30000);
 		assertEquals(null, none.selectedRoute);
 		assertEquals(none.getString(R.string.route_km_unknow), MapTouch.infoText(none.googleMap, R.id.map_infor_distance));
+		assertTrue(MapTouch.polylines(none.googleMap).isEmpty());
+
+		assertEquals("driving", nextMode(none));
+		AppRun.idleUntil(() -> none.routeTask == null || none.routeTask.getStatus() == AsyncTask.Status.FINISHED, 30000);
+		assertEquals(null, none.selectedRoute);
+		assertTrue(MapTouch.polylines(none.googleMap).isEmpty());
 	}
 
 	/**
@@ -115,6 +172,7 @@
 		assertTrue(leg.getPoints().size() > 4);
 		assertTrue(leg.getDistance() > 0.5 && leg.getDistance() < 2);
 		assertNotNull(leg.getPolyline());
+		assertTrue(MapTouch.polylines(googleMap).contains(leg.getPolyline()));
 		assertFalse(map.routingInProgress);
 	}
 
@@ -135,8 +193,11 @@
 		assertTrue(zip.delete());
 		Marker opera = MapTouch.markerAt(map.googleMap, CategoryMapTest.OPERA);
 		MapTouch.tapMarker(map.googleMap, opera);
+		assertEquals("Graphhopper loading", ShadowToast.getTextOfLatestToast());
 		AppRun.idleUntil(() -> map.offlineDataHolder != null && !map.geocodingStarted, 60000);
-		assertTrue(route(map, opera).getPoints().size() > 4);
+		RouteLeg retried = route(map, opera);
+		assertTrue(retried.getPoints().size() > 4);
+		assertEquals(TravelMode.WALKING, retried.getTravelMode());
 
 		// an archive cut short leaves no part of the graph behind
 		map.geocodingStarted = true;
